A policy's payment type can be turned into a label for display, but nothing here says how many payments that type means in a year, so each screen that needs the figure must interpret the raw text itself. Offer that count as a ready-made conversion called `paymentsPerYearMapper`, consistent with the label: lump-sum policies count as zero, and no policy gives no value. Existing conversions keep their results.

The class chooses a conversion from the mode passed to its constructor, and the payment-type branch is the default one. That branch reads the policy's payment type and returns a string resource id: "Monthly", "Half Annual", "Annual" and "Quarter" each have their own label, and everything else, null included, becomes R.string.lumpsum. A resource id is good for showing text and useless for arithmetic. Code that wants to spread a premium over a year would have to compare the same four strings again, somewhere away from the place that already knows them.

I want a fifth mode with its own static instance, paymentsPerYearMapper, next to the four existing ones. Changing what paymentLabelMapper returns is out of the question, since its result is meant to be a resource id. Working backwards from that id to a number would tie a count to the display text. Reading the payment type directly is simpler, and a separate mode keeps the way this class is already used: one shared instance per conversion. BanksFields uses emptyCheck and PolicyListViewModel uses resourceUnwrapper; both keep their names and mode numbers, so neither is affected.

For a policy whose payment type is "Quarter", the label conversion gives R.string.quarter today and will still do so; the new conversion gives 4. "Monthly" gives 12, "Half Annual" gives 2 and "Annual" gives 1. "Yearly" is not a recognised name, so its label is R.string.lumpsum, and the new count is 0 to agree with that. A null payment type also ends at 0, because the comparisons start from the literal and are safe on null. A null policy gives null, as the label branch does, so a caller can tell "no policy yet" from "nothing recurring". Anyone dividing by the count has to handle the 0, which is why the comment states it.

One behaviour does shift. The constructor is public and any mode outside 0 to 3 currently lands in the label branch, so new PolicyFieldMapper(4) applied to a "Monthly" policy yields R.string.monthly now and will yield 12. Callers probably go through the static instances, but a search for a literal 4 passed to the constructor is worth doing. Modes above 4 and negative ones still reach the label branch. The class comment counts four instances and modes 0 to 3, so it has to be updated too.

The four payment names will now stand in two branches, and a name added to one only would make label and count disagree. I will leave a reminder beside the label mapping instead of restructuring it. A test should run both conversions over the four names, "Yearly", a null payment type and a null policy, checking that the count is 0 exactly when the label is R.string.lumpsum, and that the results are boxed Integers.

@@ -1,7 +1,7 @@
 /*
- * Packs four unrelated conversions into one Function1, picked by the mode given at construction.
- * The four static instances cover modes 0 to 3, and any other mode falls through to the
- * payment-type branch.
+ * Packs five separate conversions into one Function1, picked by the mode given at construction.
+ * The five static instances cover modes 0 to 4, and any other mode falls through to the
+ * payment-label branch, which is also mode 3.
  */
 package app.policy.viewmodel;
 
@@ -18,6 +18,7 @@
    public static final PolicyFieldMapper resourceUnwrapper = new PolicyFieldMapper(1);
    public static final PolicyFieldMapper addressFormatter = new PolicyFieldMapper(2);
    public static final PolicyFieldMapper paymentLabelMapper = new PolicyFieldMapper(3);
+   public static final PolicyFieldMapper paymentsPerYearMapper = new PolicyFieldMapper(4);
    public final int mode;
 
    public PolicyFieldMapper(int mode) {
@@ -49,13 +50,34 @@
          }
 
          return result;
+      case 4:
+         Policy billed = (Policy)input;
+         if (billed != null) {
+            // Counts the recurring payments in a year, boxed as an Integer. "Quarter" gives 4,
+            // while null, "Yearly" or any other text is a lump sum and gives 0. A null policy
+            // gives null.
+            String frequency = billed.getPaymentType();
+            int perYear = 0;
+            if ("Monthly".equals(frequency)) {
+               perYear = 12;
+            } else if ("Quarter".equals(frequency)) {
+               perYear = 4;
+            } else if ("Half Annual".equals(frequency)) {
+               perYear = 2;
+            } else if ("Annual".equals(frequency)) {
+               perYear = 1;
+            }
+            result = perYear;
+         }
+
+         return result;
       default:
          Policy policy = (Policy)input;
          if (policy != null) {
             String paymentType = policy.getPaymentType();
             // Matching is exact and case-sensitive. "Quarter" gives R.string.quarter, while null,
             // "Yearly" or any other text gives R.string.lumpsum. The resource id is returned boxed
-            // as an Integer, and a null policy gives null.
+            // as an Integer, and a null policy gives null. Keep the names in step with mode 4.
             menu = paymentType != null ? (paymentType.equals("Monthly") ? R.string.monthly : (paymentType.equals("Half Annual") ? R.string.half_annual : (paymentType.equals("Annual") ? R.string.annual : (paymentType.equals("Quarter") ? R.string.quarter : R.string.lumpsum)))) : R.string.lumpsum;
             result = menu;
          }
